The share screen has only one way to be opened: with a share link, a caption, an image and a publish id. The practice upload screen wants to open it for a finished lesson, passing the lesson's thumbnail and share text next to the check-in picture. No entry point accepts that call. The activity already reads lesson thumb and lesson text extras but never uses them.

Lesson shares should show the lesson thumbnail on the QQ, WeChat and Qzone link cards and use the lesson text as the caption. Existing launches must behave exactly as they do now.

Today the activity has a single static `start` that takes a context, `shareUrl`, `content`, `imgUrl` and `publishId`. It always sets type 1 and never sets the lesson extras. The practice upload screen calls `start` with six arguments: itself as the context, the share URL, the publish id, the lesson's share thumb URL, the share text and the lesson's default check-in picture URL. No signature here matches that call. That screen needs a lesson-flavoured launch, and this file has to provide it.

The activity is already half-prepared. `loadIntentData` reads `lesson_share_thumb_url` and `lesson_share_text` into `lessonShareThumbUrl` and `lessonShareText`, but neither field is used anywhere in the share paths. QQ, WeChat and Qzone all build `new UMImage(this, imgUrl)`, so the link card always carries the big share image. The caption is whatever `content` holds. For type 1 that is the `content` extra. Outside type 1, `content` stays null until `shareToQq` substitutes its default.

The missing piece is wiring those two values into the share paths and giving callers a way to set them. I want the lesson thumb to be the picture on the three link-card platforms, because that is what a thumbnail is for. I want the lesson text to act as the caption when no explicit content was passed. Weibo and Moments must keep capturing the whole card built from `imgUrl`. That card is a screenshot of the scroll view showing the check-in picture, the avatar and the nickname, and a small thumb would make a poor screenshot.

For the entry point I add a second `start` overload. Its parameter order is context, `shareUrl`, `publishId`, `lessonShareThumbUrl`, `lessonShareText`, `imgUrl`, which is exactly how the upload screen passes its values. It sets type 1 and puts the same `shareUrl`, `img_url` and `publishId` extras as the existing entry point, plus the two lesson keys `loadIntentData` already reads. It leaves out the `content` extra on purpose, since the lesson text takes that role. The overload has six parameters and the old one has five, so there is no ambiguity for existing callers. The five-argument version keeps its signature and body, and its comment, that it sets no lesson or dist extras, stays true.

I considered building `content` inside the new `start` by putting the lesson text under the `content` key. That would touch only one place. But it would hide the lesson text from any other launch that sets the lesson extras directly, for example a type 2 launch, where `content` is never read. Resolving the caption in `loadIntentData`, right after the type branches, covers every mode in one spot. If `content` is still empty and `lessonShareText` is not, `content` takes the lesson text. An explicit `content` always wins, so a type 1 launch that sets both keeps its own caption.

The comment inside the type 1 branch says that in type 2 `content` stays null until `shareToQq` substitutes a default. That becomes false once lesson text can fill it, so I rewrite it. It will say that `content` comes from the Intent only in type 1, that it otherwise stays null unless lesson text fills it, and that only then do the QQ default and the empty Weibo caption apply. The Javadoc on `shareToWeixin` says `content` may still be null there. That is still true, but only when no lesson text was given, so I narrow it to say so.

For the picture I add one small private helper that returns the `UMImage` for the link cards. It uses `lessonShareThumbUrl` when non-empty and `imgUrl` otherwise. `shareToQq`, `shareToWeixin` and `shareToQzone` each call it in place of their `new UMImage(this, imgUrl)` line. I keep the three share methods otherwise as they are. Merging them into one parameterised method would be tidier, but it would change more than this feature needs. The `TextUtils.isEmpty` check treats an empty string like a missing thumb. The upload screen passes a server-provided URL that may well be blank, and a blank URL given to `UMImage` would probably produce a card with no picture.

The file header says QQ, WeChat and Qzone send the remote image URL. I update it to say they send the lesson thumb when one is given and the share image otherwise. I also add a sentence that lesson text stands in for a missing caption. The two lesson fields get a short Javadoc explaining what each feeds.

Edge cases come next. If a lesson launch passes a thumb but an empty `imgUrl`, the screen still finishes at once. That is correct, because Weibo and Moments cannot work without the card image, and the existing guard handles it. If the lesson text is empty, `content` stays null. QQ then writes back "瑜伽改变生活" as today, Weibo uses the empty-string fallback, and WeChat and Qzone send null text, all exactly as now. If only the lesson text is given and no thumb, the link cards keep `imgUrl` and gain the caption.

Some things stay the same by construction. Moments never sends text, so the caption change does not reach it. Weibo's caption expression `(content != null ? content : "") + "@Wake " + ...` is untouched and simply sees the lesson text when there is one. `buildShareUrl` and the titles do not change, so tracked links look the same.

Here is a lesson launch, with `shareUrl` "u", `publishId` "9", thumb "t.jpg", text "练完一节" and image "p.jpg". Under the new lines the type is 1, `content` becomes "练完一节", and QQ sends title "怪我过分美丽？怪Wake带我练瑜伽咯", text "练完一节" and media "t.jpg". Weibo sends "练完一节@Wake " followed by the SINA URL and a screenshot of the card showing "p.jpg". Under the present lines there is no way to reach this state at all. If the lesson extras were set by hand, QQ would send "p.jpg" and "瑜伽改变生活", because `content` is never filled.

Now the old five-argument launch, with content "早安" and image "p.jpg". Both lesson fields are null, so the helper returns `new UMImage(this, "p.jpg")` and `content` stays "早安". Every platform gets the same payload as before.

A test should pin down several things. The six-argument `start` must produce an Intent with type 1, `img_url`, `shareUrl`, `publishId` and the two lesson keys, and no `content` key. With content absent and lesson text present, `content` must equal the lesson text after `loadIntentData`, and an explicit content must survive. The link image must resolve to the thumb when non-empty and to `imgUrl` for null and "". A launch without lesson extras must build identical QQ, WeChat and Qzone actions to today. Nothing outside this file needs to change. The upload screen's existing call simply resolves to the new overload.

@@ -2,7 +2,9 @@
  * Shows a shareable card with an image and the user's avatar and nickname, and sends it to QQ,
  * Qzone, WeChat, WeChat Moments or Weibo through Umeng's ShareAction. Launch data comes from
  * Intent extras read once in loadIntentData, and the screen closes at once if no image URL is
- * given. QQ, WeChat and Qzone send the remote image URL with a title, text and per-platform link.
+ * given. QQ, WeChat and Qzone send a remote image URL, the lesson thumb when one is given and the
+ * share image otherwise, with a title, text and per-platform link. A lesson text, when given,
+ * serves as the caption whenever no content was passed.
  * Weibo and Moments first load the image into the card, wait for the main loop, then screenshot
  * the scroll view and share that bitmap. Each share reports its outcome as a toast through a
  * listener from createShareListener.
@@ -96,7 +98,13 @@
     private String imgUrl; // 分享图片url
     private String publishId;
     private UMShareAPI shareApi = null;
+    /**
+     * Optional picture for the QQ, WeChat and Qzone link cards. When empty those cards use imgUrl.
+     */
     private String lessonShareThumbUrl;
+    /**
+     * Optional caption for lesson shares. It fills content when no content extra was passed.
+     */
     private String lessonShareText;
     /**
      * These are kept in fields because Picasso holds Target callbacks only weakly. A Target
@@ -116,6 +124,23 @@
         intent.putExtra("content", content);
         intent.putExtra("img_url", imgUrl);
         intent.putExtra("publishId", publishId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launches the ordinary type 1 share for a finished lesson. The lesson thumb becomes the
+     * picture of the QQ, WeChat and Qzone link cards and the lesson text their caption, while
+     * imgUrl still fills the card that Weibo and Moments capture. No content extra is set.
+     */
+    public static void start(Context context, String shareUrl, String publishId, String lessonShareThumbUrl,
+                             String lessonShareText, String imgUrl) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("shareUrl", shareUrl);
+        intent.putExtra("img_url", imgUrl);
+        intent.putExtra("publishId", publishId);
+        intent.putExtra("lesson_share_thumb_url", lessonShareThumbUrl);
+        intent.putExtra("lesson_share_text", lessonShareText);
         context.startActivity(intent);
     }
 
@@ -141,13 +166,19 @@
         Logger.d("dist" + dist);
         if (1 == shareType) {
             shareTips.setVisibility(View.GONE);
-            // content is read only in type 1. In type 2 it stays null until shareToQq substitutes
-            // a default, and Weibo falls back to an empty caption.
+            // content is read from the Intent only in type 1. Otherwise it stays null unless the
+            // lesson text fills it below; only then does shareToQq substitute a default and Weibo
+            // fall back to an empty caption.
             content = intent.getStringExtra("content");
         } else if (2 == shareType) {
             shareTips.setVisibility(View.VISIBLE);
             distShareLayout.setVisibility(View.GONE);
             shareTips.setText(Html.fromHtml("分享<font color='#71bd9c'><big>1</big></font>次奖励<font color='#71bd9c'><big>1</big></font>个能量值哦~"));
+        }
+        // Lesson launches carry their caption as lesson text rather than content. It fills an empty
+        // caption in any mode, and an explicit content always wins.
+        if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(lessonShareText)) {
+            content = lessonShareText;
         }
         // The activity registers itself as click listener for the close button, the back button
         // and all five platform checkboxes, whose ids onClickEvent switches on.
@@ -208,8 +239,17 @@
         }
     }
 
+    /**
+     * Picks the picture for the link cards that QQ, WeChat and Qzone show: the lesson thumb when a
+     * launch passed a non-empty one, otherwise the share image itself.
+     */
+    private UMImage createLinkImage() {
+        String url = !TextUtils.isEmpty(lessonShareThumbUrl) ? lessonShareThumbUrl : imgUrl;
+        return new UMImage(this, url);
+    }
+
     private void shareToQq() {
-        UMImage image = new UMImage(this, imgUrl);
+        UMImage image = createLinkImage();
         // The fallback is written back into the field, so after a QQ share, WeChat, Qzone and
         // Weibo send this text too.
         if (TextUtils.isEmpty(content)) content = "瑜伽改变生活";
@@ -225,10 +265,10 @@
 
     /**
      * Sends the same payload as shareToQq but without the caption fallback, so content may still
-     * be null here.
+     * be null here when neither content nor lesson text was passed.
      */
     private void shareToWeixin() {
-        UMImage image = new UMImage(this, imgUrl);
+        UMImage image = createLinkImage();
         new ShareAction(this)
                 .setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
                 .setCallback(createShareListener())//回调监听器
@@ -246,7 +286,7 @@
     }
 
     private void shareToQzone() {
-        UMImage image = new UMImage(this, imgUrl);
+        UMImage image = createLinkImage();
         new ShareAction(this)
                 .setPlatform(SHARE_MEDIA.QZONE)//传入平台
                 .setCallback(createShareListener())//回调监听器
